Deleting pictures can leave them on screen. When the user confirms a delete while the folder is still being listed, for example right after returning to the screen with a large folder, no new listing is started. The listing already running may have read the folder before the delete, and that is what the grid shows. The deleted pictures stay visible until the screen is left and reopened. After a delete, the grid should always show the folder as it is now. Any follow-up loading must also stop once the screen is destroyed.

Every load of the grid goes through doGetPic. It starts a GetFileList only when getTask is null, and getTask is cleared again in onPostExecute or onCancelled. A second request that arrives while a load is running is silently ignored. onResume and doDeletePic both call doGetPic. The comment in doDeletePic states the consequence openly: if a load is already running, no new one is added, and the earlier load's result is what gets shown.

That consequence is wrong for the delete path. adapter.doDelete() removes files from the folder. The listing in flight may have called fu.getFiles before that happened, so its result can still name the deleted files. Take a folder with files A, B and C. onResume starts a load, and before it finishes the user deletes B. doGetPic does nothing because getTask is not null. The running load returns A, B, C, and onPostExecute inserts each at index 0, so the grid shows C, B, A with B still present even though the file is gone. With the new behaviour that stale result is dropped, a second load lists A and C, and the grid shows C, A.

The intent is that a request made during a load is not lost but deferred. I want a boolean, reloadPending, that doGetPic sets when getTask is non-null. When the running load finishes, onPostExecute clears getTask as before and then checks the flag. If the flag is set, it clears the flag, calls doGetPic to start a fresh load and returns without touching the adapter. The stale listing therefore never reaches the grid, and the Toast for an empty folder is not shown for a result that is already out of date.

Cancelling the running task and starting a new one right away would also work, but it fits the existing code badly. onCancelled arrives later on the main thread and sets getTask to null unconditionally. It would wipe out the reference to the new task, and a further doGetPic could then start two loads in parallel. Keeping only one load at a time, the rule the getTask comment already describes, and queuing at most one follow-up keeps that invariant intact. Several requests during one load collapse into a single reload, which is all that is needed, since one fresh listing reflects every change made before it starts.

There is a lifecycle side to a queued reload. Today onDestroy does nothing, so a load finishing after the screen is gone still fills the adapter and may show a Toast. With a reload chained from onPostExecute, the same situation could start yet another background listing for a dead screen. So onDestroy should clear reloadPending and cancel getTask if one is running. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so neither the adapter update nor the chained reload happens. onCancelled already clears getTask, and it should also clear reloadPending so a cancelled chain cannot resume. Cancellation only ever comes from onDestroy, so dropping the flag there loses nothing.

The onResume path benefits in the same way, though it matters less there. A second resume during a running load now gets a load that starts after it, instead of relying on a listing that began earlier. The behaviour for the common case does not change: when no load is running, doGetPic starts one immediately exactly as before. onPostExecute handles a result without a pending reload exactly as it does now, with the same duplicate check, reversed order, adapter calls and no_pictures message.

goneDelete still runs before doGetPic in doDeletePic. The adapter is back in state 0 before any reload result arrives, so a fresh listing is never shown with delete checkboxes. That ordering is untouched. Only the comment beside it is false now and has to say that a running load gets a follow-up load instead of being trusted.

The class comment at the top says every onResume starts GetFileList and that confirming loads the folder again. The second part stays true. The first part needs to reflect that a request can now be deferred behind a running load, so I will reword it. The comment on getTask stays accurate, and the new field gets its own comment explaining when it is set and what happens to the running load's result.

One edge to think through is a request arriving during the follow-up load itself. The flag is cleared before doGetPic runs inside onPostExecute, and the new task is assigned to getTask, so a request during the second load sets the flag again and queues a third. That is correct, because the second listing may also predate the latest change. Another edge is a load that returns null or an empty list while a reload is pending. It is dropped like any other stale result, so the user does not see a spurious "no pictures" message followed by a populated grid.

A test should pin down the delete-during-load case. With a load held in progress, confirming a delete and then letting both loads finish must leave the adapter with only the remaining files. The first result must never be handed to setMyList, and the folder must be listed twice. A second test should destroy the activity while a load runs with a reload queued and check that no further listing starts and the adapter is not updated. A third should check that a single resume with no load running still produces exactly one listing.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of the folder passed as "filePath" in a grid. Every onResume starts GetFileList,
- * which lists the folder through FileUtils in the background and fills the adapter in
- * onPostExecute. The right header button toggles delete mode: it swaps its icon, shows the confirm
+ * Shows the files of the folder passed as "filePath" in a grid. Every onResume asks for a
+ * GetFileList load, which lists the folder through FileUtils in the background and fills the
+ * adapter in onPostExecute. A load asked for while another is running follows that one, whose
+ * result is then dropped. The right header button toggles delete mode: it swaps its icon, shows the confirm
  * button and sets adapter state 1, or reverses all of that with state 0. Confirming asks the
  * adapter to delete, leaves delete mode and loads the folder again.
  */
@@ -66,6 +67,11 @@
     }
     
     protected void onDestroy() {
+        // Stops a running load and any reload queued behind it; the screen is going away.
+        reloadPending = false;
+        if(getTask!=null){
+        	getTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -128,10 +134,18 @@
 	 * onCancelled clears it.
 	 */
 	private GetFileList getTask = null;
+	/**
+	 * Set when a load is asked for while another one is running. That running load's result is
+	 * then dropped and one more load follows it, so the grid always shows the folder as it is
+	 * after the latest request.
+	 */
+	private boolean reloadPending = false;
 	private void doGetPic(){
 		if(getTask==null){
             getTask = new GetFileList();
             getTask.execute((Void)null);
+		}else{
+			reloadPending = true;
 		}
 	}
 	
@@ -139,8 +153,8 @@
 		if(adapter!=null){
 			adapter.doDelete();
 		}
-		// Delete mode ends before the reload. If a load is already running, doGetPic adds none and
-		// that earlier load's result is what is shown.
+		// Delete mode ends before the reload. If a load is already running, its listing may predate
+		// the deletion, so doGetPic queues one more load and that fresh result is what is shown.
 		goneDelete();
 		doGetPic();
 	}
@@ -165,6 +179,13 @@
             super.onPostExecute(files);
             // Cleared first so a later doGetPic can start a new load.
             getTask = null;
+            if(reloadPending){
+            	// The folder may have changed while this load ran, so its listing can still hold
+            	// deleted files. It is dropped and a fresh load is started instead.
+            	reloadPending = false;
+            	doGetPic();
+            	return;
+            }
             if(files!=null&&files.size()>0){
             	ArrayList<localPicItem> mList = new ArrayList<localPicItem>();
             	for (File f : files) {
@@ -191,8 +212,9 @@
 		@Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation also frees the slot for the next load.
+            // Cancellation also frees the slot for the next load, and drops any queued reload.
             getTask = null;
+            reloadPending = false;
         }
 	}
 }
